The widget tab tests mostly count cards and say little about which cards they are. A search result that is reordered, repeats a card or lists a foreign one still passes, and so does a search box that never gives the full list back when it is cleared. With the banner switch on, nothing checks that the ad rows leave every widget in place, that short lists get no ad row, or that a tapped card opens its own config. Please make these tests check the identity of the cards as well, and keep every existing check.

The weak point of these tests is that most statements about what a grid lists are statements about itemCount. The search for "  PHOTO " is held to 2 items, the one for "月历" to 1, the fun tab to 6 and the full list to 18. A count says that the filter let through the right amount, but it says nothing about what it let through. The only identities checked along the way are the title of the fun page's first card and a few config screens.

The clearest gap is the end of the search sequence. The comment there says that clearing the search restores the full list, yet the code only calls search(screen, "") and moves on to the fun tab. If the first page kept showing the single "月历" result, no assertion in that sequence would notice, because the next check looks at the pager's currentItem and the one after it at page 2.

The banner test has a similar hole. It checks that there are 20 items and that positions 6 and 13 are banners. An adapter that hid the seventh widget under the first banner and repeated another widget elsewhere would satisfy both checks. Mixing extra rows into a list invites exactly this kind of offset mistake, so the test should prove that 18 different widgets are still there.

The means to do better is already in use. The empty-slot test calls getItem(it)?.id on WidgetShowcaseAdapter to find "countdown_2x2", so ids are readable per position. The safe call suggests that a row without a widget gives null, which is probably what a banner row does. I build on that with one helper that lists a grid's ids in order and skips null items, one that finds a card's position by id, and one that maps each id to the title its card shows.

I prefer ids read from the grid to a literal list of all 18 expected ids. A literal list would have to be updated whenever a widget is added or moved, and it would copy the catalogue into the test. The first page, read before any search, can serve as the reference instead. Its own sanity check is that its 18 ids are distinct, because otherwise an id would not stand for one card.

Take the "  PHOTO " search with made-up ids, where the full list contains a, b and c in that order and the filter should give a and c. If the filter returns c and a, the present assertion compares 2 with 2 and passes. The new one filters the full list down to the ids that were found, gets a and c, and compares that with c and a, so it fails. It also fails if the result repeats a card or contains one that the full list lacks.

This approach has a limit that I accept. If the filter returned b and c, which are two genuine cards in the right order but the wrong matches, the comparison with the full list would still pass. Searching for the bare word "photo" and expecting the same ids narrows the gap a little, because trimming and case must then lead to one result. Naming the two expected widgets would close it fully, but their ids still have to be looked up, and I don't want to guess them in an assertion.

For clearing, I first search for "zzz", which should match no title, description or type, and expect an itemCount of 0. Then I clear the box and compare the ids with the reference. Going from an empty page back to the full list is the hardest version of that step. Under the present lines a page stuck at 0 items gets through, while under the new ones the comparison sets 18 ids against an empty list and fails.

Taps need one more case. The empty-slot test shows that the 2x2 countdown card opens at SIZE_4X2 with slot 312 when a slot is waiting. The opposite case is not pinned, namely that the same card opens at SIZE_2X2 with slot 0 when no slot is waiting. A size rule that always preferred 4x2 would pass today, so I tap that card in the first test, right after the list is restored and before the tab switches to page 2. While I am there, I also check that this card spans one column, since only the 4x2 span and the banner span are checked now.

The fun page can be compared with the first page by title as well as by id. I record the titles of the first page at the start, keep those whose ids occur on the fun page, and expect the two maps to be equal. A fun card whose id is missing from the first page makes the maps differ, and so does a card bound to another widget's title.

With banners on, I want the same properties across a change of list length. Banners sit at positions 6 and 13, so a list of 2 search results never reaches a banner position, and neither do the fun page's 6 widgets at positions 0 to 5. I expect item counts of exactly 2 and 6 there. Clearing the search in between should bring back 20 items with the ids in their former order. A countdown tap in that restored grid then shows that the position used for the click leads to the right widget when banner rows are mixed in.

These checks go into a separate test and not at the end of the existing banner test. That one calls idle() after laying out the grid, and a fresh layout pass could bring the list back to its normal height and drop holders for lower cells. In the new test every card tap and title read follows directly on a call to store.grid, so cell() should find its holders. Both tests need the ad list, so loading it moves into a shared helper, while each test keeps its own try and finally that set adList back to null.

The lookup in the empty-slot test changes only in form. Today it runs first over 0 until 18, which throws a bare NoSuchElementException if the card is missing. The shared position helper goes over the adapter's itemCount and fails with the id it looked for and the ids it found. The tap that follows still receives the same position, so the SIZE_4X2 and 312 expectation is untouched.

No existing expectation is loosened: the counts of 18, 2, 1, 6 and 20 all stay beside the new comparisons. What the tests newly rest on is that ids are unique and that banner rows have no item, and both are asserted directly, so a wrong assumption shows up as its own failure. The opening comment about the file's approach should also say that grids are compared by id, because the ad list and the target slot are not the only things a reader needs explained.

@@ -3,7 +3,8 @@
  * cards and the config screen each tap starts. grid() finds a category page by its fragment tag
  * and forces a tall layout so every cell has a view holder that cell() can reach. AdManager's ad
  * list decides whether banner rows are mixed into the grid, and each test that sets it resets it
- * to null afterwards. In the empty-slot test a target slot from My widgets carries over into
+ * to null afterwards. Grids are compared by widget id as well as by size, so lost, repeated or
+ * reordered cards show up. In the empty-slot test a target slot from My widgets carries over into
  * MainAty, which then opens configs at the slot's size when the widget supports it.
  */
 package com.galmeto.pinsa.store
@@ -59,6 +60,35 @@
 
     private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private val RecyclerView.showcase get() = adapter as WidgetShowcaseAdapter
+
+    /** The ids of the grid's widgets in grid order; a banner row has no item and is left out. */
+    private fun RecyclerView.widgetIds(): List<String> =
+        (0 until showcase.itemCount).mapNotNull { showcase.getItem(it)?.id }
+
+    /** The adapter position of widget [id]'s card, with any banner rows before it counted. */
+    private fun RecyclerView.positionOf(id: String): Int {
+        val position = (0 until showcase.itemCount).indexOfFirst { showcase.getItem(it)?.id == id }
+        // Names the missing card instead of letting cell() throw without saying which one it was.
+        assertTrue("no card for $id among ${widgetIds()}", position >= 0)
+        return position
+    }
+
+    /** The title shown on each widget's card, by widget id. */
+    private fun RecyclerView.titlesById() =
+        widgetIds().associateWith { cell(positionOf(it)).text(R.id.tv_widget_title) }
+
+    /** Searches for [text] and returns the widget ids the first page then lists. */
+    private fun found(screen: MainAty, text: String): List<String> {
+        search(screen, text)
+        return screen.store.grid(0).widgetIds()
+    }
+
+    /** Loads the ad list from the local server so the banner rows turn on. */
+    private fun turnBannersOn() {
+        AdManager.instance.adList = runBlocking { CommonRetrofitManager.commonApi.getAdList(mapOf()) }.data
+    }
+
     private fun search(screen: MainAty, text: String) {
         // Idles after setting the text so the filter has run before the grid is read.
         screen.requireViewById<EditText>(R.id.et_search_widget).setText(text)
@@ -73,19 +103,38 @@
         val store = screen.store
         val all = store.grid(0)
         assertEquals(18, all.adapter!!.itemCount)
+        // Each card is a different widget, so an id stands for one card. The ids and titles are the
+        // reference for the searches and the fun page below.
+        val allIds = all.widgetIds()
+        assertEquals(18, allIds.distinct().size)
+        val allTitles = all.titlesById()
         // Bundled previews are found by name; a 4x2 card spans two of the three columns.
         assertNotNull(all.cell(0).requireViewById<ImageView>(R.id.iv_widget_cover).drawable)
         // Position 1 is a 4x2 card, which spans two of the grid's three columns.
-        assertEquals(2, (all.adapter as WidgetShowcaseAdapter).getSpanSize(1))
+        assertEquals(2, all.showcase.getSpanSize(1))
+        // A 2x2 card takes a single column.
+        assertEquals(1, all.showcase.getSpanSize(all.positionOf("countdown_2x2")))
 
         // Title, description or type, any case, spaces trimmed.
-        search(screen, "  PHOTO ")
+        val photos = found(screen, "  PHOTO ")
         // "  PHOTO " is trimmed and matched without case, giving 2 widgets.
         assertEquals(2, store.grid(0).adapter!!.itemCount)
-        search(screen, "月历")
+        // Both come from the full list and keep its order, and the bare word finds the same two.
+        assertEquals(allIds.filter { it in photos }, photos)
+        assertEquals(photos, found(screen, "photo"))
+        val calendar = found(screen, "月历")
         assertEquals(1, store.grid(0).adapter!!.itemCount)
+        assertTrue(calendar.single() in allIds)
+        // A search that matches no widget leaves the page empty.
+        search(screen, "zzz")
+        assertEquals(0, store.grid(0).adapter!!.itemCount)
         // Clearing the search restores the full list before moving on.
-        search(screen, "")
+        assertEquals(allIds, found(screen, ""))
+
+        // With no slot to fill, the 2x2 card opens at 2x2 although countdown also comes in 4x2.
+        val restored = store.grid(0)
+        restored.cell(restored.positionOf("countdown_2x2")).performClick()
+        assertEquals(Triple(configOf("countdown"), "SIZE_2X2", 0), opened())
 
         screen.requireViewById<View>(R.id.tab_fun).performClick()
         idle()
@@ -93,6 +142,8 @@
         assertEquals(2, screen.requireViewById<ViewPager2>(R.id.vp_category_widgets).currentItem)
         val fun_ = store.grid(2)
         assertEquals(6, fun_.adapter!!.itemCount)
+        // The fun page repeats cards of the first page: the same ids under the same titles.
+        assertEquals(allTitles.filterKeys { it in fun_.widgetIds() }, fun_.titlesById())
         assertEquals("手持弹幕", fun_.cell(0).text(R.id.tv_widget_title))
         fun_.cell(0).performClick()
         // A showcase card opens its config at its own size and with no slot id.
@@ -124,8 +175,8 @@
         assertEquals("请选择要添加到桌面的【中号 (4x2)】小组件", ShadowToast.getTextOfLatestToast())
 
         val screen = main.get() as MainAty
-        // Searches the 18 cells for the 2x2 countdown card; first() throws if it is not there.
-        val countdown2x2 = (0 until 18).first { (screen.store.grid(0).adapter as WidgetShowcaseAdapter).getItem(it)?.id == "countdown_2x2" }
+        // Looks the 2x2 countdown card up by id; positionOf() fails if it is not there.
+        val countdown2x2 = screen.store.grid(0).positionOf("countdown_2x2")
         // Countdown also comes in 4x2, so even its 2x2 card opens at the slot's 4x2 size with slot
         // 312.
         screen.store.grid(0).cell(countdown2x2).performClick()
@@ -140,15 +191,18 @@
 
     @Test
     fun withTheBannerSwitchOnEverySeventhCellIsAnAdRowThatStaysEmptyOnTheStandIn() {
-        // Loads the ad list from the local server so the banner rows turn on.
-        AdManager.instance.adList = runBlocking { CommonRetrofitManager.commonApi.getAdList(mapOf()) }.data
+        turnBannersOn()
         try {
             val grid = openMain().store.grid(0)
-            val adapter = grid.adapter as WidgetShowcaseAdapter
+            val adapter = grid.showcase
             // 18 widgets plus 2 banners make 20 items, with banners at 6 and 13, the seventh cell
             // of each run of seven.
             assertEquals(20, adapter.itemCount)
             assertEquals(listOf(6, 13), (0 until 20).filter { adapter.isBannerPosition(it) })
+            // The banners take no widget's place: only they have no item, and the other cells hold
+            // 18 different widgets.
+            assertEquals(listOf(6, 13), (0 until 20).filter { adapter.getItem(it) == null })
+            assertEquals(18, grid.widgetIds().distinct().size)
             // A banner row spans all three columns.
             assertEquals(3, adapter.getSpanSize(6))
             idle()
@@ -163,4 +217,39 @@
             AdManager.instance.adList = null
         }
     }
+
+    @Test
+    fun bannerRowsComeAndGoWithTheLengthOfTheListAndLeaveTheCardsAlone() {
+        turnBannersOn()
+        try {
+            val screen = openMain()
+            val store = screen.store
+            val allIds = store.grid(0).widgetIds()
+            val allTitles = store.grid(0).titlesById()
+
+            // Two matches do not reach the seventh cell, so the page has no banner row.
+            assertEquals(2, found(screen, "photo").size)
+            assertEquals(2, store.grid(0).adapter!!.itemCount)
+
+            // Clearing the search brings back every widget in order and both banner rows.
+            assertEquals(allIds, found(screen, ""))
+            val whole = store.grid(0)
+            assertEquals(20, whole.adapter!!.itemCount)
+            // With banner rows in the grid, a card still opens its own config.
+            whole.cell(whole.positionOf("countdown_2x2")).performClick()
+            assertEquals(Triple(configOf("countdown"), "SIZE_2X2", 0), opened())
+
+            // The fun page's six widgets fill positions 0 to 5, one short of a banner, and have the
+            // titles they had between the first page's banner rows.
+            screen.requireViewById<View>(R.id.tab_fun).performClick()
+            idle()
+            val fun_ = store.grid(2)
+            assertEquals(6, fun_.adapter!!.itemCount)
+            assertEquals(6, fun_.widgetIds().size)
+            assertEquals(allTitles.filterKeys { it in fun_.widgetIds() }, fun_.titlesById())
+        } finally {
+            // Cleared here too, so the banner rows do not leak into later tests.
+            AdManager.instance.adList = null
+        }
+    }
 }
